Replacing the amount in a localized price corrupts currency texts that contain a dot or comma of their own. "Rs. 500" loses its dot and spacing, and "500 kr." loses its final dot. Such currency texts should survive unchanged, and a price without any digit should get no amount, because users see these strings.

The loop treats every ',' or '.' in localizedPrice as part of the amount, wherever it stands. The first such char triggers the insertion of localizedAmount, and all later ones are dropped. That is right for separators inside a number, but abbreviated currency names also carry dots. When the dot comes before the number, the new amount lands in the middle of the currency text. When it comes after the number, the dot simply disappears.

Take a new amount that formats as "750". For "Rs. 500", the present code reaches the '.', appends "750", then appends the space and drops the three digits, so the result after trim() is "Rs750". For "500 kr." it returns "750 kr". If a ',' or '.' counts only when a digit stands directly before or after it, the first price becomes "Rs. 750" and the second becomes "750 kr.". The separators in "2,345.67" each have digits beside them, so that amount is still replaced as a whole.

I considered letting only digits start the amount, but then a price such as "$.99" would keep its leading dot and become "$.750". Checking both neighbours handles that case and needs only the index of the current char. getOrNull covers the first and last positions, where one neighbour does not exist. "Rs.500" without a space stays ambiguous with ".99", so its dot is still taken as part of the amount and the result remains "Rs750".

One further result changes: a text with a delimiter but no digit, such as "kr.", gives "kr750" today and will come back as "kr.". That fits the purpose of replacing an existing amount, but the KDoc and the comment above the loop both describe the old rule, so they have to change too. Tests should pin down a dotted currency before and after the number, a grouped amount with decimals, a leading-dot amount like "$.99", and a text without digits. The space handling keeps its rule of collapsing runs of the same space char.

@@ -12,8 +12,9 @@
     /**
      * Replaces an "amount" in a [localizedPrice] formatted for a given [locale].
      *
-     * The function finds location of the first char that is a digit, ',' or '.' in the [localizedPrice] (aka **amount**) and replaces the whole **amount**
-     * (e.g. `2,345.67` or `2 345,67`) with the new [amount].
+     * The function finds location of the first digit, or ',' or '.' directly beside a digit, in the [localizedPrice] (aka **amount**) and replaces
+     * the whole **amount** (e.g. `2,345.67` or `2 345,67`) with the new [amount]. Any other ',' or '.' belongs to the currency text
+     * (e.g. `Rs. 500` or `500 kr.`) and is kept.
      *
      * @param localizedPrice price already formatted with some amount
      * @param amount new amount that will replace old amount in [localizedPrice]
@@ -34,16 +35,17 @@
         var amountAdded = false
 
         // Runs of the same space char collapse to one, and trim() removes whitespace left at
-        // either end. If localizedPrice has no digit, ',' or '.', the new amount is never
-        // inserted.
+        // either end. If localizedPrice has no digit, the new amount is never inserted.
         return buildString(capacity = localizedPrice.length) {
-            localizedPrice.toCharArray().forEach {
+            localizedPrice.toCharArray().forEachIndexed { index, char ->
+                val isBesideDigit = localizedPrice.getOrNull(index - 1)?.isDigit() == true ||
+                    localizedPrice.getOrNull(index + 1)?.isDigit() == true
                 when {
-                    Character.isSpaceChar(it) -> if (lastOrNull() != it) append(it)
-                    // Every later digit, ',' or '.' is dropped, even one that is not next to the
-                    // first amount.
-                    it.isDigit() || it == ',' || it == '.' -> {
-                        // A digit or delimiter (',' or '.') in the localized price is part of the "amount"
+                    Character.isSpaceChar(char) -> if (lastOrNull() != char) append(char)
+                    // Every later digit, and ',' or '.' beside a digit, is dropped, even one that
+                    // is not next to the first amount.
+                    char.isDigit() || ((char == ',' || char == '.') && isBesideDigit) -> {
+                        // A digit or a delimiter (',' or '.') beside a digit is part of the "amount"
                         hasDigit = true
 
                         // Add localized amount only once (when the first char representing the amount appears)
@@ -52,8 +54,8 @@
                             amountAdded = true
                         }
                     }
-                    hasDigit -> append(it)
-                    else -> append(it)
+                    hasDigit -> append(char)
+                    else -> append(char)
                 }
             }
         }.trim()
